The goal store is harder to change safely than it should be. The translation of a stored row into a goal is buried inside the listing query, away from the code that writes the same columns, and the workspace condition is spelled out twice, once for listing and once for replacing. The row writer also demands a table argument it has no need for. Tidy this up so that each rule is stated once and reading and writing a row can be compared at a glance. Saving, replacing, listing and ordering must behave exactly as today.

The store does two jobs, saving a goal and listing a workspace's goals, and both need the same two pieces of knowledge: which rows belong to a workspace, and how a goal maps onto the columns of ReviewGoalTable. Today neither piece has a single home. The write mapping has its own function, writeGoalRow, while the read mapping is a six-argument Goal constructor call nested inside the map step of listGoals, so the query and the row translation have to be read together.

The workspace rule is the clearer case of duplication. There is already a helper, goalWorkspaceMatches, which compares ReviewGoalTable.workspace with a given string, and listGoals uses it. goalMatches, which decides what a save replaces, ignores that helper and writes the same equality again against goal.workspace. If the way a workspace is matched ever changes, one of the two could be missed. Then a save would replace rows by one rule while the listing showed them by another, and nothing in the types would reveal it.

The table parameter on writeGoalRow is a smaller oddity. saveGoal passes the insert lambda's receiver as the second argument, yet the function's id and createdAt assignments name ReviewGoalTable directly. The parameter suggests that the writer could serve some other table, which its type rules out anyway, since ReviewGoalTable is the only thing it accepts. Dropping it leaves the goal as the single input and lets the call say just what it means.

For reading, I want a private extension on ResultRow that returns a Goal, placed right after writeGoalRow. That mirrors the shape the writer already has, an extension on the Exposed type with the column work inside it. The other direction would be to inline the writer into saveGoal, so that both mappings sit in their queries, but then the delete-then-insert sequence would be crowded by column assignments and the two mappings would still be apart. Side by side, someone adding a column sees both halves at once. ResultRow needs an import from the same Exposed core package as the others.

The constructor arguments need care. They are positional: id, workspace, file, target, dueAt, createdAt. Some neighbours may well share a type, in which case a swap would probably compile and quietly exchange two values, so I keep the order exactly as it is. Named arguments would be tempting, but they rest on the parameter names and on how Goal is declared, which I would have to check first, and they are not needed to remove the duplication.

Take a goal with workspace "ws-1" and a null file. At present goalMatches builds an equality on the workspace column with "ws-1", joined by and to an IS NULL test on the file column. Under the new code, goalWorkspaceMatches("ws-1") supplies the first half and the second half is untouched, so the condition is the same and the same rows are deleted. With the file "src/A.kt" instead, the second half is an equality with that path, again as now. The null branch is the one most easily broken here, so I leave that expression alone and change only the operand before it.

For listing, suppose "ws-1" holds one goal created at 10 and another created at 20. The present query filters on the workspace, sorts by createdAt ascending and builds each Goal inline, giving the goal from 10 and then the one from 20. The new query has the same filter and the same sort, and hands each row to the extension, which reads the same six columns in the same order. A workspace with no rows gives an empty list both ways, because the mapping never runs.

Nothing public moves. saveGoal and listGoals keep their signatures, and so does the constructor that takes the database; GoalSaveTask calls saveGoal and ReviewToolkit constructs the store, and neither has to change. Everything I touch beyond the two public bodies is private to the class. The delete still comes before the insert within the same database.write block, so replacement keeps its present sequence. I also move goalWorkspaceMatches to sit directly after goalMatches, since the latter now builds on it.

A test should pin down behaviour rather than the new helpers. The most useful one saves a goal with a distinct value in every field, lists the workspace and compares all six fields, which catches any swapped column. Others should save twice with a null file and expect a single goal, save a null-file goal and a named-file goal in the same workspace and expect both, and save the same file under two workspaces and expect neither to displace the other. Saving the later goal first and checking the order covers the sort.

@@ -9,6 +9,7 @@
 import com.altatix.codereview.health.store.Goal
 import com.altatix.sqlite.SqliteDatabase
 import org.jetbrains.exposed.v1.core.Op
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
@@ -30,12 +31,8 @@
         database.write {
             // Deleting first means that saving a goal for a stored workspace and file replaces it
             // instead of adding a second row.
-            ReviewGoalTable.deleteWhere {
-                goalMatches(goal)
-            }
-            ReviewGoalTable.insert {
-                it.writeGoalRow(goal, this)
-            }
+            ReviewGoalTable.deleteWhere { goalMatches(goal) }
+            ReviewGoalTable.insert { it.writeGoalRow(goal) }
         }
     }
 
@@ -46,19 +43,9 @@
             // whatever its file.
             ReviewGoalTable
                 .selectAll()
-                .where {
-                    goalWorkspaceMatches(workspace)
-                }.orderBy(ReviewGoalTable.createdAt, SortOrder.ASC)
-                .map {
-                    Goal(
-                        it[ReviewGoalTable.id],
-                        it[ReviewGoalTable.workspace],
-                        it[ReviewGoalTable.file],
-                        it[ReviewGoalTable.target],
-                        it[ReviewGoalTable.dueAt],
-                        it[ReviewGoalTable.createdAt],
-                    )
-                }
+                .where { goalWorkspaceMatches(workspace) }
+                .orderBy(ReviewGoalTable.createdAt, SortOrder.ASC)
+                .map { it.toGoal() }
         }
 
     /**
@@ -66,13 +53,13 @@
      * goal.file null, only this workspace's rows whose file is also NULL match.
      */
     private fun goalMatches(goal: Goal): Op<Boolean> =
-        (ReviewGoalTable.workspace eq goal.workspace) and
+        goalWorkspaceMatches(goal.workspace) and
             (goal.file?.let { ReviewGoalTable.file eq it } ?: ReviewGoalTable.file.isNull())
 
-    private fun InsertStatement<Number>.writeGoalRow(
-        goal: Goal,
-        table: ReviewGoalTable,
-    ) {
+    /** The one workspace test, shared by listing and by replacing a goal. */
+    private fun goalWorkspaceMatches(workspace: String): Op<Boolean> = ReviewGoalTable.workspace eq workspace
+
+    private fun InsertStatement<Number>.writeGoalRow(goal: Goal) {
         // The row keeps the goal's own id, so the primary key comes from the caller, not from this
         // store.
         this[ReviewGoalTable.id] = goal.id
@@ -83,5 +70,17 @@
         this[ReviewGoalTable.createdAt] = goal.createdAt
     }
 
-    private fun goalWorkspaceMatches(workspace: String): Op<Boolean> = ReviewGoalTable.workspace eq workspace
+    /**
+     * The reading counterpart of [writeGoalRow]: a column added to one belongs in the other.
+     * The arguments are positional, so their order has to follow the [Goal] constructor.
+     */
+    private fun ResultRow.toGoal(): Goal =
+        Goal(
+            this[ReviewGoalTable.id],
+            this[ReviewGoalTable.workspace],
+            this[ReviewGoalTable.file],
+            this[ReviewGoalTable.target],
+            this[ReviewGoalTable.dueAt],
+            this[ReviewGoalTable.createdAt],
+        )
 }
